The about screen's upgrade dialog is covered by one long case that taps the upgrade button first and the close button last. Closing is therefore only checked on a dialog that has already been used, and nothing checks that closing leaves the about screen open, although the comment there says so. Nor is it checked that declining an upgrade starts nothing. I want the offer, the dialog's contents, upgrading and declining each covered on a freshly opened dialog, so that a broken close button cannot go unnoticed. Every present check should stay.

The case aboutOffersTheNewerVersionThatTheStartFoundOnTheServer does four jobs in a row. It checks that versionCheck carries the offer, that the dialog shows v1.1.0 and its note, that upgrade_btn yields an ACTION_VIEW intent, and finally that close leaves dialog.isShowing() false. All of this happens on a single Dialog instance, so each later check inherits whatever the earlier taps did to it.

The last check suffers most from that. By the time close is tapped, upgrade_btn has already been tapped, and nothing in between asserts that the dialog is still up. An upgrade button that dismisses the dialog itself is perfectly plausible, and then isShowing() is false before close is ever touched. The assertion would hold without saying anything about the close button.

The comment beside it also promises more than the code delivers. It says the dialog goes away without finishing the about screen, yet only the dialog is examined. I want about.isFinishing() asserted there, so the sentence describes a check and not a hope.

Two examples make the gap concrete. Suppose close dismisses the dialog and also finishes the activity. Today isShowing() returns false and the case passes; with the finishing check, isFinishing() returns true and assertFalse fails. Now suppose close is wired by mistake to the same handler as upgrade_btn and opens the apk link before dismissing. Today started(about) is read before close is tapped and no intent is read after it, so the case passes. With a declining case that asks for the next started intent after the tap, that intent is not null and the case fails.

The simplest remedy would be to assert isShowing() just before the close tap in the existing sequence. I decide against that, because it would pin down whether the upgrade button leaves the dialog open, and nothing here says that this is a requirement. Opening a fresh dialog for the declining case removes the question altogether. The upgrading case still ends with its tap on close and its isShowing() check, so nothing that is verified today is lost.

Splitting means the launcher start, the wait for hasNewVersion() and the building of AboutActivity are needed in four cases. I put them in one helper, with the explanation of the order, because the order matters: the screen has to be built after the manager knows of the newer version. The cost is a launcher start per case. I accept it, since sharing one activity between cases would bring back the very dependence I want to remove. I keep the fully qualified AboutActivity name, as the lines there already do.

Opening the dialog gets a helper as well, and it can be stricter than the present pair of lines. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. If the launcher start ever put up a dialog of its own, a dead versionCheck could hand that one to the case. So I note the latest dialog before the tap and use assertNotSame afterwards. This also covers the case where there is no dialog at all: both values are null, they are the same, and the failure comes at that line instead of as a null pointer further on. After that the helper asserts isShowing(), which gives the declining case a real transition from true to false.

Checking that declining starts nothing needs some care. Robolectric's record of started activities is probably shared by every context in the process, so a launcher start that moves from one screen to another may leave entries in it. Calling shadowOf(about).getNextStartedActivity() until it gives null, before tapping close, clears those away. The null expected after the tap then speaks only of the close button. I use the Robolectric call directly here because how the started helper behaves with nothing recorded would still have to be checked.

While the cases are being separated, two small checks fit naturally. The offer should not alter the version label, so the offering case also expects v1.0.4, which I take to be the installed version, while versionCheck announces the new one. The contents case also expects upgrade_btn and close to be shown, because a dialog that names a version but hides either button gives the user no proper choice.

I leave out a case for an about screen with nothing to offer. UpgradeManager is reached through getInstance(), and its state may well survive from one case to the next in the same run, so such a case would depend on ordering. The same survival does no harm to the positive cases: at worst the wait ends at once, and the version it knows came from the same stub. I also leave out reopening after a close, since any rule about repeated taps on versionCheck would have to be checked first.

What the cases should pin down in the end is simple. The offer appears next to an unchanged version label, the dialog carries the server's version, note and both buttons, upgrading produces the view intent for the link, and declining dismisses a dialog that was showing, starts nothing and leaves the about screen alive. The comment at the top of the file summarises the dialog's behaviour, so it should also say which button starts the intent and that closing neither starts anything nor leaves the screen.

@@ -3,8 +3,9 @@
  * installed and the stub server started first. /about resolves to the app's about screen, which
  * shows its version. After a launcher start finds a newer version on the stub, the same screen
  * offers it. Its upgrade dialog shows the version and note, starts a view intent for the apk link
- * and closes from its close button. /my/downloadList resolves to the download list with its
- * lecture and material rows showing.
+ * from its upgrade button, and closes from its close button without starting anything or leaving
+ * the screen. /my/downloadList resolves to the download list with its lecture and material rows
+ * showing.
  */
 package com.vallenix.android.setting;
 
@@ -15,7 +16,10 @@
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,20 +66,27 @@
 
     @Test
     public void aboutOffersTheNewerVersionThatTheStartFoundOnTheServer() {
-        // The launcher start runs the upgrade check against the stub; the about screen is built
-        // only after the manager reports a newer version, so it reads that state.
-        AppStartTest.startFromLauncher();
-        waitFor(() -> UpgradeManager.getInstance().hasNewVersion());
-        com.vallenix.android.snsetting.abort.AboutActivity about = Robolectric.buildActivity(
-                com.vallenix.android.snsetting.abort.AboutActivity.class, route("/about")).setup().get();
+        com.vallenix.android.snsetting.abort.AboutActivity about = aboutAfterNewerVersionFound();
         // versionCheck shows 发现新版本 ("new version found") once an upgrade is known.
         assertTrue(hasText(about.binding.versionCheck, "发现新版本"));
+        // The offer leaves the label of the installed version as it is.
+        assertEquals("v1.0.4", about.binding.version.getText().toString());
+    }
 
-        assertTrue(tap(about.binding.versionCheck));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void upgradeDialogShowsTheServersVersionAndNote() {
+        Dialog dialog = openUpgradeDialog(aboutAfterNewerVersionFound());
         // The dialog carries the server's version and its release note.
         assertTrue(hasText(dialog.getWindow().getDecorView(), "v1.1.0"));
         assertTrue(hasText(dialog.getWindow().getDecorView(), "收纳清单支持分享"));
+        assertTrue(dialog.findViewById(R.id.upgrade_btn).isShown());
+        assertTrue(dialog.findViewById(R.id.close).isShown());
+    }
+
+    @Test
+    public void upgradeButtonOpensTheApkLink() {
+        com.vallenix.android.snsetting.abort.AboutActivity about = aboutAfterNewerVersionFound();
+        Dialog dialog = openUpgradeDialog(about);
         assertTrue(tap(dialog.findViewById(R.id.upgrade_btn)));
         // The upgrade button's intent is read from the about activity's started intents.
         Intent download = started(about);
@@ -85,6 +96,20 @@
         assertTrue(tap(dialog.findViewById(R.id.close)));
         // Closing the dialog dismisses it without finishing the about screen.
         assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void closingTheUpgradeDialogStartsNothingAndKeepsTheAboutScreen() {
+        com.vallenix.android.snsetting.abort.AboutActivity about = aboutAfterNewerVersionFound();
+        Dialog dialog = openUpgradeDialog(about);
+        while (shadowOf(about).getNextStartedActivity() != null) {
+            // Reads off what the launcher start may have left, so only the close tap counts below.
+        }
+        assertTrue(tap(dialog.findViewById(R.id.close)));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -97,4 +122,25 @@
         assertTrue(list.findViewById(R.id.download_lecture).isShown());
         assertTrue(list.findViewById(R.id.download_material).isShown());
     }
+
+    /**
+     * The launcher start runs the upgrade check against the stub; the about screen is built only
+     * after the manager reports a newer version, so it reads that state.
+     */
+    private static com.vallenix.android.snsetting.abort.AboutActivity aboutAfterNewerVersionFound() {
+        AppStartTest.startFromLauncher();
+        waitFor(() -> UpgradeManager.getInstance().hasNewVersion());
+        return Robolectric.buildActivity(
+                com.vallenix.android.snsetting.abort.AboutActivity.class, route("/about")).setup().get();
+    }
+
+    /** Taps the offer and returns the dialog it opened, not one that was there before. */
+    private static Dialog openUpgradeDialog(com.vallenix.android.snsetting.abort.AboutActivity about) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue(tap(about.binding.versionCheck));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
